The empty-results report test spells out the same four steps three times, for the host log, the visitor log and the vehicle log: open the report from the hub, pick 20 March as the from date, press "ok", then check the "No Data Found" text and the hidden list. Separately, the two helpers that press "ok" each repeat the menu click, the wait for the progress dialog and the list-visibility check. The empty-result check should be written once and run for each report, and pressing "ok" should go through one path. Every check made today must still be made.

Two kinds of repetition sit close together in the report test. In emptyResultsShowNoDataAndMailNothing, each of the host, visitor and vehicle reports goes through the same sequence: open from the hub with a button id and activity class, click the from-date field and pick day 20, then call showNoData with the no-data text id and the list id. Only five values change between the three runs: the button, the class, the from-date field, the no-data view and the list. The host log has one extra step, a mail, after its empty answer. The visitor and vehicle logs are assigned to locals that are never used after their empty-answer check.

The second repetition is in the helpers. show finds the list, clicks the "ok" menu item, settles, asserts View.VISIBLE and returns the list. showNoData clicks "ok", settles, checks the "No Data Found" text and asserts View.INVISIBLE on the list. The click, the settle and the visibility assertion are the same in both. Only the expected visibility differs.

My plan is to give "press ok and check the list" one home: a static answer helper that takes the report, the list id and the expected visibility, and returns the ListView. show then becomes a single call to answer with View.VISIBLE. That keeps show's signature and return value, so every rows(show(...), ...) call still gets the same list. showNoData gives way to a generic noData helper that opens the report, sets the from date to 20, calls answer with View.INVISIBLE, checks the "No Data Found" text and returns the report. The host-log run still needs its report for the mail that follows, so returning it matters. The other two calls can ignore the result.

I considered a smaller option: keep showNoData and only fold the open and date steps into the test through a loop. The three reports are different activity classes with different field ids, though, so a loop would need parallel arrays like the hub test's, plus a special case for the host mail. A generic method with a type parameter, modelled on open, reads more plainly and keeps the host log's return typed as Reports_HostLogData without a cast. Merging show and showNoData into one method with a flag was also possible, but show's only job is to return a visible list, and a boolean argument at every call site would make those calls harder to read.

One detail changes order. showNoData checks the text before the visibility. In the new helper the visibility is checked first, because answer does it, and the text second. Both assertions remain, with the same expected values, so nothing is loosened. A failure may just report the visibility mismatch first. The comment about INVISIBLE against GONE for the building report moves with the call to answer. The comment about 20 March falling after every seeded visit moves into noData and now speaks of "the report" rather than "each report", since it describes a single run. The comment about a failed mail and the final null check stays in the test beside the mail call.

Take the vehicle log as an example. Today the test opens Reports_VehicleLog, clicks R.id.ffff, picks 2024-03-20, clicks "ok", settles, reads R.id.nodatavisitlogtv expecting "No Data Found", and expects R.id.lllsssssstttvvv to be View.INVISIBLE. After the change, noData(R.id.vehiclelog_btn, Reports_VehicleLog.class, R.id.ffff, R.id.nodatavisitlogtv, R.id.lllsssssstttvvv) performs those same clicks and waits, with the same two expectations.

A normal run goes the same way. In visitorLogShowsTheRangeForAPickedHostAndMailsIt, show(log, R.id.listview_visitorlogreports) still clicks "ok", settles, asserts VISIBLE and hands back the same ListView for rows to read. The two expected rows for Ravi Kumar and John Paul do not change.

The building-report part of the empty test stays as it is. It checks GONE and a different message, and it has no from date, so forcing it through noData would need more parameters than it saves. noData needs throws Exception because open declares it. answer only throws InterruptedException, like settle. No new imports are needed: View, TextView, ListView and the assertion methods are already imported.

@@ -244,20 +244,14 @@
 
     @Test
     public void emptyResultsShowNoDataAndMailNothing() throws Exception {
-        Reports_HostLogData hosts = open(R.id.hostlog_btn, Reports_HostLogData.class);
-        // A from date of 20 March comes after every seeded visit, so each report gets an empty
-        // answer.
-        date(hosts.findViewById(R.id.hostfromdate), 20);
-        showNoData(hosts, R.id.nodatahostlogtv, R.id.listview_hostlogreports);
+        Reports_HostLogData hosts = noData(R.id.hostlog_btn, Reports_HostLogData.class, R.id.hostfromdate, R.id.nodatahostlogtv,
+                R.id.listview_hostlogreports);
         // With no data the mail fails, and the final null check confirms nothing reached the
         // outbox.
         mail(hosts, "Failed to send email", R.id.checkboxpdf);
-        Reports_VisitorLog_Activity visitors = open(R.id.visitorlog_btn, Reports_VisitorLog_Activity.class);
-        date(visitors.findViewById(R.id.fromdate), 20);
-        showNoData(visitors, R.id.nodatavisitlogtv, R.id.listview_visitorlogreports);
-        Reports_VehicleLog vehicles = open(R.id.vehiclelog_btn, Reports_VehicleLog.class);
-        date(vehicles.findViewById(R.id.ffff), 20);
-        showNoData(vehicles, R.id.nodatavisitlogtv, R.id.lllsssssstttvvv);
+        noData(R.id.visitorlog_btn, Reports_VisitorLog_Activity.class, R.id.fromdate, R.id.nodatavisitlogtv,
+                R.id.listview_visitorlogreports);
+        noData(R.id.vehiclelog_btn, Reports_VehicleLog.class, R.id.ffff, R.id.nodatavisitlogtv, R.id.lllsssssstttvvv);
 
         // Removing the account's visits leaves nobody inside, which the building report shows by
         // hiding both the list and the search view.
@@ -342,6 +336,15 @@
     private static void settle() throws InterruptedException {
         // Also returns when no dialog has ever been shown.
         idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
+
+    /** Runs the report (menu "ok"), waits for the answer and checks the list has the given visibility. */
+    private static ListView answer(Activity report, int listId, int visibility) throws InterruptedException {
+        ListView list = report.findViewById(listId);
+        shadowOf(report).clickMenuItem(R.id.ok);
+        settle();
+        assertEquals(visibility, list.getVisibility());
+        return list;
     }
 
     /** Picks the date in March 2024 in the field's date picker. */
@@ -378,13 +381,9 @@
 
     /** Runs the report (menu "ok") and returns its list once the answer is shown. */
     private static ListView show(Activity report, int listId) throws InterruptedException {
-        ListView list = report.findViewById(listId);
         // The visible check after settling confirms an answer came back, not just that the request
         // was sent.
-        shadowOf(report).clickMenuItem(R.id.ok);
-        settle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        return list;
+        return answer(report, listId, View.VISIBLE);
     }
 
     /** Each row's texts in the given views, joined by spaces. */
@@ -421,11 +420,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley")).count();
     }
 
-    private static void showNoData(Activity report, int noDataId, int listId) throws InterruptedException {
-        shadowOf(report).clickMenuItem(R.id.ok);
-        settle();
+    /** Opens the report, picks 20 March as its from date and checks that "ok" finds no data. */
+    private <T extends Activity> T noData(int button, Class<T> type, int fromId, int noDataId, int listId) throws Exception {
+        T report = open(button, type);
+        // A from date of 20 March comes after every seeded visit, so the report gets an empty
+        // answer.
+        date(report.findViewById(fromId), 20);
+        // An empty answer leaves the list INVISIBLE, where the building report instead uses GONE.
+        answer(report, listId, View.INVISIBLE);
         assertEquals("No Data Found", ((TextView) report.findViewById(noDataId)).getText().toString());
-        // An empty answer leaves the list INVISIBLE, where the building report instead uses GONE.
-        assertEquals(View.INVISIBLE, report.findViewById(listId).getVisibility());
+        return report;
     }
 }
